The three task tests that launch a TextTask and let it run to the end each spell out the same steps: launch under "text", open the gate, wait. Only the first one lets the launch's main-thread work run before the gate opens. All three should share one sequence that always does.

Today the test that checks delivery on the main thread launches the task, idles the main looper, opens the gate and calls waitFor. The failing-task test and the paused-screen test do the same minus the idle: they open the gate right after launchTask. In those two, the worker may finish before the work that launchTask posted to the main looper has run. waitFor then idles the looper and runs both, and their order depends on how fast the worker gets through the gate. The first test's comment shows that this ordering is meant to be fixed before the gate opens. The other two only get it by chance.

I want one private helper that takes the HostActivity and the TextTask and does all four steps: launchTask with the tag "text", idle the main looper, count down the gate, waitFor. The comment about running the launch's posted work moves into the helper's javadoc. Each of the three tests becomes a single call, and its assertions stay exactly as they are. I could instead have given the helper a flag to skip the idle, which would keep the two tests byte for byte. That would keep the race, though, and a flag nobody should set is worse than a uniform sequence. The closing-screen test stays as it is, because it has to destroy the screen between the idle and opening the gate.

In the paused test the idle now runs while the activity is paused. waitFor already idles the looper while it is paused, so this is probably harmless. The result must still be held back until controller.resume(), and that assertion stays.

Take the failing task as an example. Today launchTask is followed at once by countDown, so the IllegalStateException can be thrown before any posted launch work has run. With the helper, that work has run before the gate opens, and the exception only fires after that. The expected outcome is the same either way: mDelivered holds the one task, getResult is null, and the error carries error_api. For the first test nothing changes: launch, idle, countDown, waitFor, then "done" delivered on the main looper's thread.

@@ -115,11 +115,7 @@
     public void launchedTaskDeliversResultOnMainThread() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         TextTask task = new TextTask();
-        host.launchTask(task, "text");
-        // Runs the main-thread work posted by launchTask before the gate opens.
-        ShadowLooper.idleMainLooper();
-        task.mGate.countDown();
-        waitFor(task);
+        launchAndFinish(host, task);
 
         assertEquals("done", task.getResult());
         assertEquals(List.of(task), host.mDelivered);
@@ -134,9 +130,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         TextTask task = new TextTask();
         task.mFail = true;
-        host.launchTask(task, "text");
-        task.mGate.countDown();
-        waitFor(task);
+        launchAndFinish(host, task);
 
         assertEquals(List.of(task), host.mDelivered);
         assertNull(task.getResult());
@@ -150,9 +144,7 @@
         // delivered at once.
         controller.pause();
         TextTask task = new TextTask();
-        controller.get().launchTask(task, "text");
-        task.mGate.countDown();
-        waitFor(task);
+        launchAndFinish(controller.get(), task);
         assertTrue(controller.get().mDelivered.isEmpty());
 
         controller.resume();
@@ -235,6 +227,17 @@
 
         assertEquals(3, controller.get().getRetainedData("screen").getInt("tab"));
         assertSame(this, controller.get().getRetainedObjects("screen").get("adapter"));
+    }
+
+    /**
+     * Launches the task on the host under the tag "text" and runs the main-thread work posted by
+     * launchTask before the gate opens; then opens the gate and waits for the task to finish.
+     */
+    private static void launchAndFinish(HostActivity host, TextTask task) throws InterruptedException {
+        host.launchTask(task, "text");
+        ShadowLooper.idleMainLooper();
+        task.mGate.countDown();
+        waitFor(task);
     }
 
     /**
